The villager trade handler repeats the same profession check for every offer and spells out the same trade limits (10 uses, 5 experience, 0.05 multiplier) on each line. Adding or changing a trade means copying a long line and keeping those numbers in step by hand. The trades should be grouped by profession, with the shared limits set in one place, and the offers themselves should stay exactly as they are.

Today `registerTrades` is eight separate `if` statements. Each one calls `event.getType()` again, compares it with a `VillagerProfession` constant, then builds a `BasicItemListing` with the literals `10, 5, 0.05f` and adds it to `event.getTrades().get(level)`. The same profession shows up in several non-adjacent ifs. `f_35589_` appears twice, `f_35586_` twice, and `f_35598_` three times. To see what one villager sells you have to scan the whole method. The shared limits are repeated eight times, so changing the balance means eight matching changes and one slip goes unnoticed. A comment also defends the separate-if layout as the way to give one profession several offers, but grouping does that more plainly.

I want a small private static helper that takes the event, the level, the price stack and the result stack, and does the `get(level).add(new BasicItemListing(..., 10, 5, 0.05f))` in one place. I could turn the three numbers into named constants and leave the eight ifs alone. That would remove the repeated literals but not the scattered profession checks, which are the bigger readability problem. I read the profession once into a local. I give each profession one block holding all its offers, and join the blocks with `else if`, because one event has exactly one type. The helper is private, so nothing outside the class sees a new name.

Order matters inside each level list, because that is the order the offers sit in the pool. Within `f_35598_`, level 1 must still get `FLINT_AXE` before `FLINT_PICKAXE`. Within `f_35586_`, level 1 must still get the jump boots before the quartz chestplate. Grouping keeps both orders. The level 2 `GALENA_HAMMER` offer stays ahead of the flint tools in source order, and it goes to a different list, so nothing observable changes. Item counts stay as they are: two shards for six lapis shards, 20 of `Items.f_42616_` for the mirror, and so on. The comment about separate ifs becomes false, so I rewrite it to describe the grouping. The header comment about the shared limits stays true. A test should fire the event for each of the four professions and check the contents of each level list, with the same prices, results, counts, limits and order as now.

Take an event for `f_35598_`. Under the present lines, all eight comparisons run. Level 2 gains the 5-for-`GALENA_HAMMER` listing, and level 1 gains the 3-for-`FLINT_AXE` listing, then the 3-for-`FLINT_PICKAXE` listing. Under the new lines the chain stops at the `f_35598_` block and adds exactly those three listings to the same lists in the same order. An event for a profession outside the four still adds nothing, as before.

@@ -16,27 +16,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StapleExtentsionsModTrades {
 
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, 10, 5, 0.05f));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The checks are separate ifs, not else-ifs, so one profession can gain several offers:
-		// f_35589_ gets one at level 1 and one at level 4, f_35586_ gets two at level 1, and
-		// f_35598_ gets one at level 2 and two at level 1.
-		if (event.getType() == VillagerProfession.f_35589_)
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(StapleExtentsionsModItems.EMERALD_SHARD.get(), 2), new ItemStack(StapleExtentsionsModItems.LAPIS_SHARD.get(), 6), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35598_)
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(StapleExtentsionsModItems.GALENA_HAMMER.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35589_)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(StapleExtentsionsModItems.GOLDEN_MIRROR.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(StapleExtentsionsModItems.EMERALD_JUMP_BOOTS_BOOTS.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(StapleExtentsionsModItems.QUARTZ_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35598_)
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(StapleExtentsionsModItems.FLINT_AXE.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35598_)
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(StapleExtentsionsModItems.FLINT_PICKAXE.get()), 10, 5, 0.05f));
-		// Here two Items.f_42616_ buy three CHILLI_SEEDS from a level 2 f_35590_ villager.
-		if (event.getType() == VillagerProfession.f_35590_)
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(StapleExtentsionsModItems.CHILLI_SEEDS.get(), 3), 10, 5, 0.05f));
+		// Each profession's offers are grouped in one block: f_35589_ gets one at level 1 and
+		// one at level 4, f_35598_ gets one at level 2 and two at level 1, and f_35586_ gets
+		// two at level 1.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35589_) {
+			addTrade(event, 1, new ItemStack(StapleExtentsionsModItems.EMERALD_SHARD.get(), 2), new ItemStack(StapleExtentsionsModItems.LAPIS_SHARD.get(), 6));
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 20), new ItemStack(StapleExtentsionsModItems.GOLDEN_MIRROR.get()));
+		} else if (profession == VillagerProfession.f_35598_) {
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(StapleExtentsionsModItems.GALENA_HAMMER.get()));
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(StapleExtentsionsModItems.FLINT_AXE.get()));
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(StapleExtentsionsModItems.FLINT_PICKAXE.get()));
+		} else if (profession == VillagerProfession.f_35586_) {
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 10), new ItemStack(StapleExtentsionsModItems.EMERALD_JUMP_BOOTS_BOOTS.get()));
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 6), new ItemStack(StapleExtentsionsModItems.QUARTZ_ARMOR_CHESTPLATE.get()));
+		} else if (profession == VillagerProfession.f_35590_) {
+			// Here two Items.f_42616_ buy three CHILLI_SEEDS from a level 2 f_35590_ villager.
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 2), new ItemStack(StapleExtentsionsModItems.CHILLI_SEEDS.get(), 3));
+		}
 	}
 }
